The like area of a highlighted comment prints every positive like count in full, so a popular comment shows a long number such as 1234567 in a small space. From ten thousand likes on, show the count in units of 万, with at most one decimal, and none from one hundred 万 upwards. Never overstate the count. Smaller counts and the 点赞 label stay unchanged.

setLikeLayer picks the text for commentLikeTxt with a single test. If hotComment.favorCount is above zero it uses favorCount.toString(), otherwise it uses the fixed label "点赞". The text therefore grows by one character with every extra digit, and nothing here limits it. A count of 1234567 takes seven characters, in a place whose other possible text is a two-character label. The exact digits also tell a reader little at that size.

The label is already Chinese, so the natural short form is 万, the unit of ten thousand, rather than a "k" suffix. I keep the existing branch for zero and negative counts and only replace the toString() call in the positive branch with a formatting function. That function depends on nothing but the number, so it fits in a companion object and needs no view state. An alternative is to cap the text at something like "9999+", but that would make a comment with ten thousand likes look the same as one with a million.

I compute with whole numbers instead of formatting a floating-point value. Dividing the count by 1000 gives tenths of a 万, already rounded down, which also avoids a locale-dependent decimal separator. Rounding down matters because 19999 should not be shown as "2万" before the comment has that many likes. With the present code 12345 shows "12345". With the new code it gives 12 tenths, so the text is "1.2万". For 1234567 the tenths are 1234 and the whole part is 123, which is past the point where a decimal helps, so the text becomes "123万".

The boundaries need the most care. 9999 must still print as "9999", and 10000 must print as "1万" without a trailing ".0". 999999 gives "99.9万", while 1000000 gives "100万". I convert favorCount with toLong() at the call, so the function has one parameter type and the arithmetic stays in Long. One Kotlin detail is easy to miss: 万 is a letter that may appear in an identifier, so a template has to write the variable in braces directly before it. The comment above the branch says that a positive count shows the number, and it has to mention the shortened form as well.

One visible consequence is that a single like on a comment with 12345 likes no longer changes the text, because 12346 also gives "1.2万". The like state probably remains visible through the selected state of the views, but that should be checked on the screen. DynamicItemViewHolder finds this view by its id, and no signature it could rely on changes. A test should pin down the texts for 1, 9999, 10000, 19999, 999999 and 1000000, and confirm that 0 and a negative count still show "点赞".

@@ -99,9 +99,10 @@
   }
 
   private fun setLikeLayer(hotComment: HotComment) {
-    // A positive count shows the number; zero or a negative count shows the fixed label instead.
+    // A positive count shows the number, shortened from ten thousand on; zero or a negative count
+    // shows the fixed label instead.
     viewBinding.commentLikeTxt.text = if (hotComment.favorCount > 0) {
-      hotComment.favorCount.toString()
+      formatLikeCount(hotComment.favorCount.toLong())
     } else {
       "点赞"
     }
@@ -157,4 +158,30 @@
     viewBinding.commenterTv.setOnClickListener(l)
     viewBinding.bgV.setOnClickListener(l)
   }
+
+  companion object {
+    /** One 万; counts from here on are shown in this unit. */
+    private const val LIKE_COUNT_UNIT = 10_000L
+
+    /** From this many 万 on, the decimal is dropped. */
+    private const val LIKE_COUNT_WHOLE_ONLY_FROM = 100L
+
+    /**
+     * Text for a positive like count. Counts below one 万 are written out; larger ones are given in
+     * 万 with at most one decimal, for example 12345 as "1.2万" and 1234567 as "123万".
+     */
+    private fun formatLikeCount(count: Long): String {
+      if (count < LIKE_COUNT_UNIT) return count.toString()
+      // Tenths of a 万, rounded down so the text never claims more likes than there are.
+      val tenths = count / (LIKE_COUNT_UNIT / 10)
+      val whole = tenths / 10
+      val decimal = tenths % 10
+      // The braces are needed: 万 would otherwise be read as part of the variable name.
+      return if (decimal == 0L || whole >= LIKE_COUNT_WHOLE_ONLY_FROM) {
+        "${whole}万"
+      } else {
+        "${whole}.${decimal}万"
+      }
+    }
+  }
 }
